The expiry reminder gives only bare dates. A member whose membership or weather card ends in three days sees the same kind of text as one with most of a year left, so the reminder hardly reminds anyone. Let a screen say how many days ahead counts as soon, and have the reminder text mark each end date that falls inside that period. A screen should also be able to ask, for the same number of days, whether either date is about to run out. The existing reminder text and the membership levels must stay exactly as they are.

The reminder is built as a plain string. For a CX_VIP user it starts with the VIP end date formatted as yyyy-MM-dd, and if the weather end date is set and passes compareTime13 against the current time, a second line follows with 气象卡 and that date. For the remaining paid level only the weather line can appear. Nothing in either branch looks at how far away a date is, so the text carries no urgency and the reader has to work it out from the calendar.

The cause is that the only question asked about time is whether the date passes compareTime13 now. That is a yes or no about the present moment. Knowing that something ends soon needs a second question, namely whether the date would still pass a given number of days from now. A date that passes today but no longer passes at the end of that period is one that runs out inside it.

That gives me the test without any new date handling. I call compareTime13 twice with the same end date, once against now and once against now plus the period, and treat the date as soon when the first is true and the second is false. This relies on compareTime13 being true when its first argument is the later one. The way it decides whether to show the weather date says it probably is, but that is worth confirming in TimeUtil before this goes in.

I considered showing the number of days left instead of a mark. That needs subtraction on the end dates, while the code here only ever hands them to TimeUtil, and it raises a rounding question: whether something ending in thirty hours has one day left or two. A fixed mark, （即将到期）, placed right after the date answers what the user cares about and keeps the date itself as the precise information.

The period should come from the caller, since a settings page and a home page may reasonably want different values. So the reminder gains a form that takes the number of days, and the form without arguments calls it with 0. Zero or a negative number means no date is ever marked, and the helpers return false for it before comparing anything. The text that existing callers of the no-argument form receive is therefore the same as today, character for character.

A screen that wants to colour a label or show a dialog should not have to search the text for the mark. For that I add isExpiringSoon, which takes the same number of days and answers true if either end date is inside the period. It uses the same two private helpers as the text does, so the two answers rest on one rule and differ only if the clock or the stored user moves between the calls.

That agreement also depends on the level. According to the class comment, a VIP end date passing compareTime13 gives CX_VIP, and a passing weather end date gives at least ZX_VIP. Any date that counts as soon passes that test now, so it belongs to a branch that prints it. isExpiringSoon can therefore read the dates directly and does not need the level. A user who holds ZX_VIP only through a useType 1 entry has no date to report and gets false.

Take a CX_VIP user with the clock at noon on 2025-06-01, a VIP end date at noon on 2025-06-04 and a weather end date at noon on 2025-08-01. Today the reminder is 2025-06-04, then a new line with 气象卡2025-08-01. Asked with 7 days, the limit is noon on 2025-06-08. The VIP date passes now and fails at the limit, so the first line becomes 2025-06-04（即将到期）, while the weather line passes both times and stays bare. isExpiringSoon(7) is true; with 2 days the limit is noon on 2025-06-03, nothing is marked, and it is false.

For a ZX_VIP user at the same moment with a weather end date at noon on 2025-06-05, the text today is 气象卡2025-06-05. With 7 days it becomes 气象卡2025-06-05（即将到期）, and with 0 it remains as it is now. Membership that has already ended is not soon either: the first comparison fails, so a lapsed date never yields true, which is right because it is a different message.

A few edges need care. The period is counted in spans of 24 hours from the current moment, not in calendar days, so a date late on the seventh day can fall outside a 7-day period; the method comment says so. The day length is a long constant, so multiplying it by the int argument happens in long arithmetic and a large number of days does not wrap as an int would. Missing end dates are simply not soon, and isExpiringSoon returns false when there is no stored user. A date exactly at the limit follows whatever compareTime13 does with equal values.

The membership decision itself stays out of this. The three level constants keep their values, and the screens that compare the current level with ZX_VIP or NORMAL get the same answers as before. The class comment currently describes the reminder as date text only, so I extend it to mention the mark and the new query. Its remark that each call parses the stored user again remains true, since the new query does so too.

Tests should pin down the unchanged no-argument text for both paid levels, the mark on the VIP date alone, on the weather date alone and on both, and its absence for 0 and for a negative number. They should also check isExpiringSoon against the text for the same inputs, including a lapsed date and no stored user. Since the current time is read directly, the end dates in those tests have to be set relative to it, with a margin of hours and not milliseconds.

@@ -3,8 +3,9 @@
  * Gson. Checks run in a fixed order and later matches overwrite earlier ones. A weather end date
  * for which compareTime13 returns true, or any point, ship or line entry with useType 1, gives
  * ZX_VIP, and a VIP end date passing the same test gives CX_VIP, which wins over ZX_VIP.
- * getVipStateStr maps the level to a label, and getExpireReminder builds date text for it. Each
- * call reads and parses the stored user again.
+ * getVipStateStr maps the level to a label, and getExpireReminder builds date text for it, on
+ * request with a mark behind each date that ends within a given number of days. isExpiringSoon
+ * answers the same question without the text. Each call reads and parses the stored user again.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -24,6 +25,14 @@
     public static int CX_VIP = 1;
 
     public static int ZX_VIP = 2;
+
+    /**
+     * Follows a date in the reminder text when that date ends within the requested days.
+     */
+    private static final String SOON_MARK = "（即将到期）";
+
+    // long, so that multiplying by a number of days does not overflow an int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static int getVipState() {
         LocalSource localSource = new LocalSource();
@@ -86,6 +95,16 @@
 
     //获取过期提醒 YYYY-MM-dd
     public static String getExpireReminder() {
+        return getExpireReminder(0);
+    }
+
+    /**
+     * Same text as getExpireReminder(), with SOON_MARK behind each date that ends within soonDays.
+     *
+     * @param soonDays length of the period in days of 24 hours, counted from now; 0 or less marks
+     *                 nothing
+     */
+    public static String getExpireReminder(int soonDays) {
         LocalSource localSource = new LocalSource();
         Gson gson = new Gson();
         String user = localSource.getUser();
@@ -100,16 +119,63 @@
             // CX_VIP shows the VIP end date first, then the weather card date on a new line when
             // it also passes compareTime13.
             str += TimeUtil.getDateToString(userInfo.getVipEndDate(), "yyyy-MM-dd");
+            if (isVipDateSoon(userInfo, soonDays)) {
+                str += SOON_MARK;
+            }
             if (userInfo.getWeatherEndDate() != null && TimeUtil.compareTime13(userInfo.getWeatherEndDate(), System.currentTimeMillis())) {
                 str += "\n气象卡" + TimeUtil.getDateToString(userInfo.getWeatherEndDate(), "yyyy-MM-dd");
+                if (isWeatherDateSoon(userInfo, soonDays)) {
+                    str += SOON_MARK;
+                }
             }
         } else {
             // ZX_VIP can come from a useType 1 entry alone; without a weather date that passes
             // compareTime13, the result stays an empty string.
             if (userInfo.getWeatherEndDate() != null && TimeUtil.compareTime13(userInfo.getWeatherEndDate(), System.currentTimeMillis())) {
                 str = "气象卡" + TimeUtil.getDateToString(userInfo.getWeatherEndDate(), "yyyy-MM-dd");
+                if (isWeatherDateSoon(userInfo, soonDays)) {
+                    str += SOON_MARK;
+                }
             }
         }
         return str;
     }
+
+    /**
+     * Tells whether the VIP end date or the weather end date ends within soonDays. Dates that have
+     * already ended do not count.
+     *
+     * @param soonDays length of the period in days of 24 hours, counted from now; 0 or less always
+     *                 gives false
+     */
+    public static boolean isExpiringSoon(int soonDays) {
+        LocalSource localSource = new LocalSource();
+        Gson gson = new Gson();
+        String user = localSource.getUser();
+        UserInfo userInfo = gson.fromJson(user, UserInfo.class);
+        if (userInfo == null) {
+            return false;
+        }
+        return isVipDateSoon(userInfo, soonDays) || isWeatherDateSoon(userInfo, soonDays);
+    }
+
+    // A date is "soon" when it passes compareTime13 now but no longer at the end of the period.
+    private static boolean isVipDateSoon(UserInfo userInfo, int soonDays) {
+        if (soonDays <= 0 || userInfo.getVipEndDate() == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return TimeUtil.compareTime13(userInfo.getVipEndDate(), now)
+                && !TimeUtil.compareTime13(userInfo.getVipEndDate(), now + soonDays * DAY_MILLIS);
+    }
+
+    // Same rule as isVipDateSoon, for the weather card.
+    private static boolean isWeatherDateSoon(UserInfo userInfo, int soonDays) {
+        if (soonDays <= 0 || userInfo.getWeatherEndDate() == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return TimeUtil.compareTime13(userInfo.getWeatherEndDate(), now)
+                && !TimeUtil.compareTime13(userInfo.getWeatherEndDate(), now + soonDays * DAY_MILLIS);
+    }
 }
